When this file-level browser starts again without a directory in its bundle, it queries the track DAO with an empty string instead of the folder it was showing. A key holding null is even passed through as null. A restart without a directory should list the last folder shown again.

Today onStart uses a local parentDirUri that starts as the empty string on every call. It is overwritten only when the bundle is non-null and contains "AudioPlayer.ParentDirUri". onStop clears the adapter, so every visit depends entirely on the bundle of that start. A restart with a null bundle, or with a bundle that lacks the key, loses the directory the user had opened. The DAO is asked for getDirectoryListing(""), not for the folder that was on screen. If the key is present but maps to null, bundle.getString returns null and that null goes straight to the DAO. BrowseStorageCarActivity7 is the level that opens this one, and it probably supplies the URI only on the first, forward navigation. Later starts of this deepest level are therefore likely to arrive without it.

I want to remember the directory in a field, mParentDirUri. A bundle that carries a non-null string replaces it. Any other start keeps what is already there. The field starts as "", so the very first start without a directory still behaves exactly as today. I considered only adding a null check on the getString result. That alone would still drop the folder on a bundle-less restart, so the field is the real fix. The adapter rebuild, the folder filter and onStop stay as they are. The comment above the bundle handling now describes the old behaviour, so it has to be rewritten.

Edge cases are a key mapped to null and a bundle that is null. Both keep the remembered directory instead of using "" or null. An explicit directory always wins. Navigating forward from the previous level into a different folder therefore still shows the new folder.

Take a first start with "AudioPlayer.ParentDirUri" = "content://media/Music/Album" followed by a start with a null bundle. Today the second start lists getDirectoryListing(""). With the field it lists "content://media/Music/Album" again. A bundle whose key maps to null today reaches the DAO as null, and now it reuses the last directory. A test should pin both sequences and check that a later explicit URI replaces the remembered one.

@@ -23,6 +23,8 @@
     private CarList mFileList;
     private FileCarListAdapter mFileAdapter;
     private TrackDao mTrackDao;
+    // Directory listed by the last start; reused when a later start brings no directory.
+    private String mParentDirUri = "";
 
     @Override
     public int getStateId() {
@@ -47,19 +49,19 @@
 
     @Override
     public void onStart(Bundle bundle) {
-        // The empty string is kept when the bundle is null or lacks the key, and it is passed to
-        // the DAO unchanged.
-        String parentDirUri = "";
-
-        if (bundle != null) {
-            if (bundle.containsKey("AudioPlayer.ParentDirUri")) {
-                parentDirUri = bundle.getString("AudioPlayer.ParentDirUri");
+        // A directory from the bundle replaces the remembered one. When the bundle is null, lacks
+        // the key or holds no string, the directory of the previous start is listed again, and the
+        // empty string only reaches the DAO if no directory has arrived yet.
+        if (bundle != null && bundle.containsKey("AudioPlayer.ParentDirUri")) {
+            String bundleDirUri = bundle.getString("AudioPlayer.ParentDirUri");
+            if (bundleDirUri != null) {
+                mParentDirUri = bundleDirUri;
             }
         }
         // A new adapter on each start means entries from an earlier visit are never appended to.
         mFileAdapter = new FileCarListAdapter();
 
-        List<File> dirList = mTrackDao.getDirectoryListing(parentDirUri);
+        List<File> dirList = mTrackDao.getDirectoryListing(mParentDirUri);
         for (File file : dirList) {
             // Folders are skipped because this level has no deeper activity to open for them.
             if (!file.isFolder()) {
